When a FetchSelectedJourneyStops action arrives and the store holds no shop ID, the epic throws out of invoke instead of reporting a failure. That ends the stream handling these actions, so later fetches are ignored. Any failure to start the fetch, a missing shop ID included, should arrive as a single FetchJourneyStopsDidFail carrying the exception, and later fetches should still work.

Today invoke reads store.state.rail.shop.shopId eagerly and throws an IllegalStateException when it is null, before any Observable exists. The onErrorReturn further down turns stream errors into FetchJourneyStopsDidFail, but it can only see errors that travel through the chain it is attached to. An exception thrown while that chain is still being built bypasses it. The KDoc describes this as deliberate, yet it works badly with the way the epic is used.

The epic is passed to flatMap as its mapper function. In RxJava 2, when a flatMap mapper throws, the operator disposes its upstream and signals onError downstream. One action dispatched without a shop ID therefore terminates the whole outer stream instead of failing one request. The route details side gets no FetchJourneyStopsDidFail, and a later fetch is not handled even if the shop ID is present by then.

I want the missing ID to take the same path as every other failure, so I move the lookup and the service call into Observable.defer. RxJava catches whatever the defer supplier throws and emits it as onError, which the existing onErrorReturn already converts. Returning Observable.just with a failure action when the ID is null would also work, but it would build the failure action in a second place. It would also leave an exception thrown directly by getSelectedJourneySegmentStops outside the error handling. Catching the error around the outer flatMap would be too late, because the upstream is already disposed by then.

Take a null shopId first. Under the present lines invoke throws IllegalStateException with the text "shop ID required for making booking", and no action is emitted. Under the new lines invoke returns normally, and its subscriber receives one FetchJourneyStopsDidFail holding that same exception, followed by completion. With a shop ID such as S1, both versions call getSelectedJourneySegmentStops with S1 and send the result through the same map. The only difference is that the ID is now read, and the service called, on subscription rather than when invoke runs. A flatMap without a concurrency limit subscribes to the returned source right away, so the value should be the same in practice. The takeUntil on ActivityDidFinish still closes the chain, and it now covers the deferred part as well.

The KDoc has to change, since it promises that the exception reaches the caller, and a short comment at onErrorReturn should say which failures it covers. A test should pin down that invoke does not throw for a null shopId and that exactly one FetchJourneyStopsDidFail with an IllegalStateException comes out. The more valuable test drives the epic through flatMap: it sends one action without a shop ID, sets the ID, sends a second action, and expects a failure followed by a FetchJourneyStopsDidSucceed. Another case should make the service call itself throw and expect the failure action there too.

@@ -22,15 +22,20 @@
 ) : Function1<RailRouteDetailsAction.FetchSelectedJourneyStops, ObservableSource<*>> {
 
     /**
-     * A missing shop ID throws here, before the stream exists, so it reaches the caller instead of
-     * becoming FetchJourneyStopsDidFail.
+     * A missing shop ID is reported as FetchJourneyStopsDidFail, like any other failure of the
+     * fetch. It must not be thrown to the caller: this function is used as a flatMap mapper, and an
+     * exception thrown from there would end the stream that handles later fetch actions.
      */
     override fun invoke(action: RailRouteDetailsAction.FetchSelectedJourneyStops): ObservableSource<*> {
+        // Deferred so that an exception thrown while starting the fetch becomes an error of this
+        // stream and reaches onErrorReturn below
+        return Observable.defer {
+            val shopId = store.state.rail.shop.shopId
+                ?: throw IllegalStateException("shop ID required for making booking")
 
-
-        // Get the stops of the selected journeys' segments for the current shop
-        val shopId = store.state.rail.shop.shopId ?: throw IllegalStateException("shop ID required for making booking")
-        return epic.railService.getSelectedJourneySegmentStops(shopId).toObservable()
+            // Get the stops of the selected journeys' segments for the current shop
+            epic.railService.getSelectedJourneySegmentStops(shopId).toObservable()
+        }
             .map<Any> { journeyStops ->
                 val journeySelections = journeyStops.travel?.rail?.shop?.selections?.journeySelections
                 // Segments of all selected journeys are flattened into one list; with no
@@ -55,6 +60,8 @@
                 RailRouteDetailsAction.FetchJourneyStopsDidSucceed(segmentStops)
             }
 
+            // Covers a missing shop ID, a failed request and an exception thrown while mapping the
+            // stops
             .onErrorReturn { error ->
                 RailRouteDetailsAction.FetchJourneyStopsDidFail(error)
             }.takeUntil(
